In refreshPlaylist, splitting the season's items into pages and finding the page with the playing episode take more steps than they need. The split creates an empty page for an empty season and then removes it, and playingEpisodeIndex actually holds a page position. Make both parts simpler and clearly named, with the same pages, order and selected page as today, and pageLists keeping its type.

The paging code in refreshPlaylist works in three passes. It computes pageCount with (playListItems.size - 1) / EPISODES_PER_PAGE + 1, adds that many empty lists to pageLists, and then distributes the items by index / EPISODES_PER_PAGE. The formula is wrong for an empty list: it gives one page, so a final removeAll has to drop the page that should not have been created. The comments spend several lines explaining that truncation detail, which is a sign that the arithmetic is harder to follow than the job deserves.

The standard library already has this operation. chunked(EPISODES_PER_PAGE) yields consecutive slices in the original order, with only the last one possibly shorter, and it yields nothing for an empty list. That makes pageCount, the prefilled lists and the clean-up unnecessary. Correcting the formula to a proper ceiling division would remove only the removeAll call and keep the rest of the bookkeeping, so I prefer chunked. It returns read-only List slices, though, while pageLists holds MutableList elements, and another class reads t.pageLists[i] from this fragment. I therefore copy each slice with toMutableList and append it to the same pageLists instance through mapTo, right after the existing clear(). The list is still refilled in place before notifyDataSetChanged runs, and its type does not change.

The search for the playing episode has a similar problem. It is a hand-written loop with a mutable result and a break, which is exactly what indexOfFirst does, including the -1 when nothing matches. The name playingEpisodeIndex is also misleading, because the value is a position in pageLists and ends up in viewPager.currentItem. I rename this local variable to playingPageIndex and make it a val, so the posted lambda captures a value that cannot be reassigned. The predicate stays as it is, so a null playingEpisodeId still matches the first item whose episode id is also null.

Take 120 items with the playing episode at item index 70, assuming no earlier item shares its id. At present pageCount is 119 / 50 + 1 = 3, the pages hold 50, 50 and 20 items, and the loop stops at page 1. With chunked the slices are again 50, 50 and 20, and indexOfFirst returns 1. With zero items, pageCount is -1 / 50 + 1 = 1, so one empty page is added and then removed. chunked produces no slices at all, pageLists stays empty, and indexOfFirst returns -1, so the pager position is not touched in either case.

A test should pin down the page sizes around the boundaries: 0 items give no pages, 1 and 50 give one page, and 51 gives pages of 50 and 1. It should also check that a second refresh replaces the earlier pages instead of appending to them. For the selection, the cases worth covering are an episode at item index 49, which belongs to page 0, one at index 50, which belongs to page 1, and an id that no page contains.

@@ -91,18 +91,9 @@
             )
 
         pageLists.clear()
-        // Ceiling division: 120 items give 119 / 50 + 1 = 3 pages of 50, 50 and 20. Zero items
-        // give -1 / 50 + 1 = 1 because integer division truncates toward zero. The removeAll below
-        // then drops that empty page, leaving no pages.
-        val pageCount = (playListItems.size - 1) / EPISODES_PER_PAGE + 1
-        repeat(pageCount) {
-            pageLists.add(mutableListOf())
-        }
-        // index / 50 picks the page: index 49 goes to page 0 and index 50 to page 1.
-        playListItems.forEachIndexed { index, listItem ->
-            pageLists[index / EPISODES_PER_PAGE].add(listItem)
-        }
-        pageLists.removeAll { it.isEmpty() }
+        // Only the last page can be shorter: 120 items give pages of 50, 50 and 20, and zero items
+        // give no pages. Each slice is copied because pageLists holds mutable lists.
+        playListItems.chunked(EPISODES_PER_PAGE).mapTo(pageLists) { it.toMutableList() }
 
         binding.viewPager.adapter?.notifyDataSetChanged()
         // The tab strip only appears when there is more than one page.
@@ -118,20 +109,16 @@
 
         // scroll to current episode
         val playingEpisodeId = (playingItem.playable as? EmbyPlayable)?.episode?.id
-        // Holds the index of the page that contains the playing episode, or -1 if none does. A
-        // null playing episode id matches the first item whose episode id is also null.
-        var playingEpisodeIndex = -1
-        for (pageIndex in pageLists.indices) {
-            if (pageLists[pageIndex].any { (it.playable as? EmbyPlayable)?.episode?.id == playingEpisodeId }) {
-                playingEpisodeIndex = pageIndex
-                break
-            }
-        }
-        if (playingEpisodeIndex != -1) {
+        // Index of the first page that contains the playing episode, or -1 if none does. A null
+        // playing episode id matches the first item whose episode id is also null.
+        val playingPageIndex = pageLists.indexOfFirst { page ->
+            page.any { (it.playable as? EmbyPlayable)?.episode?.id == playingEpisodeId }
+        }
+        if (playingPageIndex != -1) {
             // Deferred to a later main-thread message, so the change of current page comes after
             // the adapter change made above.
             binding.viewPager.post {
-                binding.viewPager.currentItem = playingEpisodeIndex
+                binding.viewPager.currentItem = playingPageIndex
             }
         }
     }
